The NoSwear tests leave much of the chat filter unchecked. Only one mixed-case word at the end of a line is tried. Nothing checks that beeping keeps the words around a match. Nothing shows that the ignore permission also spares a player the explosion and the kick, or that a clean line passes untouched when every mode is on. The config check also would not notice if enabling wrote Prefix or Words a second time. Please widen the tests so a regression in any of these shows up.

The test class builds a server in a temporary folder and writes a config holding only Prefix. It then loads the plugin from the build output and joins Steve. The `say` helper clears the log, chats and returns a copy, so each assertion sees just the lines one chat message caused. Three tests exist. The first checks the saved config, the second walks through the plain, beep and replace modes and the bypass, and the third checks explosion and kick together.

Apart from "Hello there", the second test only ever sends "What the HECK". That one input cannot tell a case-insensitive match from one that only handles all-caps. It also cannot show whether the beep mode keeps text that follows the word, because "HECK" is last in the line. I want a dedicated test that sends "darn", "DaRn it" and "You darn fool". With no mode set, each should give just the warning, as the existing plain case does. With Beep_word on, "DaRn it" should give the warning and then "[Steve] <Steve> **** it", and "You darn fool" should give the warning and then "[Steve] <Steve> You **** fool". I pick darn on purpose. It is four letters, the same as heck, so the expected asterisks are four whether the plugin writes a fixed mask or one star per letter. The test does not depend on which of those the plugin does.

The bypass check in the second test runs only with Beep_word and Replace_message on. It says nothing about the penalties, and those are exactly where a wrong early return would hurt most. A player with NoSwear.ignore could get kicked. So I add a test that turns on Swear_explosion and Swear_kick, grants NoSwear.ignore, and expects "darn" to come through as the plain chat line "[Steve] <Steve> darn". It should bring no explosion, no kick and no warning. This follows the existing comment that the permission lets the original line through with no warning. The plugin probably checks the permission before any mode, but the test is what pins it.

The opposite mistake matters too. A filter that runs a penalty or a replace on every line, matched or not, would pass every current test, including the first "Hello there" line. That line runs with all modes off. A test that turns on all four flags and still expects "Hello there" to arrive unchanged, as the only log line, closes that gap.

Several new tests set flags, and writing `plugin.getConfig().set(key, true)` four times per test is noisy. I add a small private `enable` helper that takes a list of keys and sets each to true. It sits next to `say`. The existing tests keep their explicit `set` calls. They read as a narrative, turning one mode on after another, so I leave them as they are.

The penalty lines are long literals, and they now matter in more than one place, at least as things the bypass test must not see. I lift the explosion line and the kick line into constants beside WARNING, named EXPLOSION and KICK. The explode-and-kick test then asserts `List.of(EXPLOSION, KICK)`. The texts are character for character the same, so that check is exactly as strict as before. Its comment about order and the missing warning stays true.

The config test checks that the file starts with the written Prefix followed by Words and darn, and that Message_swear is present. A merge that kept the old Prefix and also appended the default one would still pass that. So I add two checks. The first is that no line other than the first starts with "Prefix:", which I test as the absence of "\nPrefix:". The second is that "\nWords:" appears exactly once, by comparing its first and last index. I anchor on the newline on purpose. Some other key, for instance one for the kick prefix, might end in "Prefix", and a bare substring search would then trip over it. Under the present loading the file should hold each key once, so both checks hold.

Here is an example under the new lines. With Beep_word set, "You darn fool" yields two log entries, WARNING and then "[Steve] <Steve> You **** fool". The present tests never send such a line, so a beep that dropped the words after the match would pass them today and fail now. Another example sets all four flags and sends "Hello there". Today nothing tries that. With the new test it must return the single entry "[Steve] <Steve> Hello there".

Some edge cases I avoid on purpose. One is a lone Swear_kick without the explosion, where it is unclear whether a warning comes first. Another is Replace_message without Beep_word, and another is a word embedded inside a longer word. The code does not state these behaviours, and a test that guessed at them would pin nothing reliable. None of the existing assertions is loosened. Every new expectation either reuses strings the current tests already prove, or follows from the comments that describe each mode.

@@ -25,6 +25,8 @@
 
 class PrincipalTest {
     private static final String WARNING = "[Steve] §3§l[§2§lNoSwear§3§l] §cPlease do not swear.";
+    private static final String EXPLOSION = "* explosion of power 0.1 at 0.0, 64.0, 0.0";
+    private static final String KICK = "* Steve was kicked: §4§l[§2§lNoSwear§4§l] §cYou were kicked for swearing.";
 
     @TempDir
     File folder;
@@ -49,6 +51,12 @@
         return new ArrayList<>(server.log);
     }
 
+    private void enable(String... keys) {
+        for (String key : keys) {
+            plugin.getConfig().set(key, true);
+        }
+    }
+
     @Test
     void enableCopiesTheDefaultsKeepingTheValuesThere() throws Exception {
         String config = Files.readString(folder.toPath().resolve("NoSwear/config.yml"));
@@ -56,6 +64,9 @@
         // whose first entry is darn.
         assertTrue(config.startsWith("Prefix: '&3&l[&2&lNoSwear&3&l] '\nWords:\n- darn\n"), config);
         assertTrue(config.contains("Message_swear: '&cPlease do not swear.'"), config);
+        // The defaults are merged, not appended, so no key is written a second time.
+        assertTrue(!config.contains("\nPrefix:"), config);
+        assertEquals(config.indexOf("\nWords:"), config.lastIndexOf("\nWords:"), config);
     }
 
     @Test
@@ -76,11 +87,37 @@
     }
 
     @Test
+    void chatFilterMatchesAnyCaseAnywhereInTheLine() {
+        // Listed words are caught whatever their case and wherever they stand in the line.
+        assertEquals(List.of(WARNING), say("darn"));
+        assertEquals(List.of(WARNING), say("DaRn it"));
+        assertEquals(List.of(WARNING), say("You darn fool"));
+        enable("Beep_word");
+        // Beep_word masks only the match and keeps the words around it.
+        assertEquals(List.of(WARNING, "[Steve] <Steve> **** it"), say("DaRn it"));
+        assertEquals(List.of(WARNING, "[Steve] <Steve> You **** fool"), say("You darn fool"));
+    }
+
+    @Test
     void chatFilterExplodesAndKicks() {
         plugin.getConfig().set("Swear_explosion", true);
         plugin.getConfig().set("Swear_kick", true);
         // The explosion comes first, then the kick. No warning line is expected between them.
-        assertEquals(List.of("* explosion of power 0.1 at 0.0, 64.0, 0.0",
-                "* Steve was kicked: §4§l[§2§lNoSwear§4§l] §cYou were kicked for swearing."), say("darn"));
+        assertEquals(List.of(EXPLOSION, KICK), say("darn"));
+    }
+
+    @Test
+    void ignorePermissionAlsoSkipsThePenalties() {
+        enable("Swear_explosion", "Swear_kick");
+        steve.addPermission("NoSwear.ignore");
+        // With the bypass, the line goes through as said: no explosion, no kick, no warning.
+        assertEquals(List.of("[Steve] <Steve> darn"), say("darn"));
+    }
+
+    @Test
+    void cleanLinePassesWithEveryModeOn() {
+        enable("Beep_word", "Replace_message", "Swear_explosion", "Swear_kick");
+        // No mode touches a line that holds no listed word.
+        assertEquals(List.of("[Steve] <Steve> Hello there"), say("Hello there"));
     }
 }
